When the order details cannot be loaded on the pay result screen, the user is stuck. A network error, a non-200 reply or a 200 reply without order info shows at most a toast and leaves the number, time, amount and pay type empty. The only button still jumps to the order list, so the user cannot simply try again. After a failed load, the screen should let the user fetch the same order again from the button. The button should show that a retry is in progress, and it should go back to its normal role once the details arrive.

The screen has one job: show the details of the order that was just paid. initData reads OrderId from the intent and calls getOrderDetails. The callback fills the four text views only when the reply has code 200. Every other outcome leaves the views as they are in the layout. onError shows "网络异常，请稍后重试", which literally asks the user to try again later. A non-200 code shows the server message. A 200 reply whose info is null passes through updateData's guard and shows nothing at all.

In all three cases the button's listener still opens OrderActivity and finishes this activity. So the only way to "try again" is to leave the screen, find the order in the list and open it from there. The message tells the user to retry, but the screen gives them no way to do it. That gap is what I want to close.

The fix belongs in this activity because the failure handling lives here. Failures are already recognised in the callback; they just lead nowhere. I will keep the single button and give it a second role rather than adding a separate retry button, because a new view would need a layout change outside this class. After a failed load the button reads "重新加载" and re-runs getOrderDetails with the same orderId. Once a load succeeds, the button gets back the text it had in the layout and opens OrderActivity as before. The layout text is captured in initViews from checkBtn.getText(), so I do not have to hard-code a label that lives in the layout.

State is tracked with one boolean, loadFailed. The click listener checks it first. When it is set, the click clears the flag, disables the button, sets its text to "加载中…" and calls getOrderDetails. Otherwise the listener runs the existing Intent and finish code unchanged. Disabling the button during a retry stops a second tap from firing a parallel request whose callback could land after the first one.

I deliberately do not disable the button on the first load started from initData. The activity is built and set up in a Robolectric test, and it is started from OrderPayActivity in normal use. If the request never completes in the test environment, a button disabled from the start would change what a click does there. Leaving the first load alone means nothing changes until a failure has actually been reported.

The three failure paths all go through one helper that sets the flag, re-enables the button and changes its text. onError keeps its toast, and the non-200 branch keeps showing result.getMessage(); only the button state is added after them. The null-info case inside the 200 branch now counts as a failure too. The code still assigns mOrder and logs it as before, but then calls the failure helper instead of letting updateData quietly return. A 200 reply with nothing in it is as useless to the user as an error, and a retry is the sensible next step.

On success, a second helper clears the flag, enables the button and restores the captured text before updateData fills the views. On the first load this rewrites the text the button already has, which is harmless. After a retry it undoes the "加载中…" label. updateData keeps its own null guard as a safety net, but its comment must now say that onSuccess handles a null info as a failed load before calling it. The comment on the else branch also has to mention the retry offer, and the class header, which says the button always opens OrderActivity, needs the same correction.

Take a concrete case. A request for orderId 42 fails with an exception. Today the user sees the toast, four empty views and a button that leaves the screen. With the change the toast is the same, but the button now reads "重新加载". Tapping it disables the button, shows "加载中…" and asks ApiManager for order 42 again. If that reply has code 200 and an order whose pay_time is "60", the button gets back its layout text and becomes enabled. The time view shows the formatted 60000 ms timestamp, just as a first successful load would.

A second case: the server answers with a code other than 200 and some message. Today that message appears as a toast and nothing else happens. Now the same toast appears and the button switches to the retry role. If the retry fails again the same way, the button is re-enabled with "重新加载" and the cycle can repeat, without ever leaving the user with a dead button.

Some edge cases remain. If the intent has no OrderId, orderId is 0 and a retry asks for order 0 again. That matches what the first request already does, and I am not changing the default here. The callback is assumed to arrive on the main thread, since it already calls ToastUtil and sets text on views; the new helpers touch the button under the same assumption. pay_time parsing is untouched: a non-numeric value still throws in updateData, as the existing comment says. That is a separate concern from offering a retry.

Nothing outside the class has to change. The button id, the intent extra name and the activity's public overrides stay as they are. OrderPayActivity still starts the screen with the same Intent. No new imports are needed, because the helpers only use Button methods that are already available through checkBtn.

A test should pin down a few things. After onError, the button text is "重新加载" and a click does not start OrderActivity. A click in that state disables the button and shows "加载中…". After a later successful reply, the text equals what the layout defined and a click starts OrderActivity. A 200 reply with null info should give the same retry state as an error. When the first load succeeds, the button must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a paid order. initData reads OrderId from the intent and fetches the order,
  * and its number, pay time, amount and pay type fill the text views when the reply arrives. The
- * button opens OrderActivity and closes this screen.
+ * button opens OrderActivity and closes this screen; after a failed load it instead fetches the
+ * same order again until the details arrive.
  */
 package com.bratano.android.ui.activity;
 
@@ -29,6 +30,10 @@
 
     private int orderId;
     private OrderModel mOrder;
+    // Set when the last fetch produced no details, so the button retries instead of leaving.
+    private boolean loadFailed;
+    // The button's text from the layout, restored once the details have loaded.
+    private CharSequence checkBtnText;
 
 
     @Override
@@ -44,6 +49,7 @@
         payTypeTV = findViewById(R.id.tv_pay_type);
         payMoneyTV = findViewById(R.id.tv_pay_money);
         checkBtn = findViewById(R.id.btn_submit);
+        checkBtnText = checkBtn.getText();
     }
 
     @Override
@@ -51,6 +57,14 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // Retry the same order; the button stays disabled until the reply arrives.
+                    loadFailed = false;
+                    checkBtn.setEnabled(false);
+                    checkBtn.setText("加载中…");
+                    getOrderDetails();
+                    return;
+                }
                 Intent intent = new Intent(PayResultActivity.this, OrderActivity.class);
                 startActivity(intent);
                 finish();
@@ -67,7 +81,8 @@
     }
 
     private void updateData() {
-        // Guards against a null info in a 200 reply, leaving the views as laid out.
+        // onSuccess already treats a null info in a 200 reply as a failed load; this stays as a
+        // safety net and leaves the views as laid out.
         if (mOrder == null) {
             return;
         }
@@ -89,20 +104,41 @@
         ApiManager.getInstance().getOrderDetails(orderId, new IResultCallBack<Result<OrderModel>>() {
             @Override
             public void onSuccess(Result<OrderModel> result) {
-                // On any other code, only the server message is shown and the views stay empty.
+                // On any other code, the server message is shown, the views stay empty and the
+                // button offers to load the order again.
                 if (result.getCode() == 200) {
                     mOrder = result.getInfo();
                     Log.d("NIAN", String.valueOf(mOrder));
+                    if (mOrder == null) {
+                        // A 200 reply without order info leaves nothing to show, so offer another try.
+                        showLoadFailed();
+                        return;
+                    }
+                    showLoaded();
                     updateData();
                 } else {
                     ToastUtil.showLongToast(result.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.showLongToast("网络异常，请稍后重试");
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoaded() {
+        loadFailed = false;
+        checkBtn.setEnabled(true);
+        checkBtn.setText(checkBtnText);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        checkBtn.setEnabled(true);
+        checkBtn.setText("重新加载");
+    }
 }
